A competition result submission can be built, and decoded, with contents the server should never receive. Negative averages, best times or seconds, blank competition ids or item names, an empty list of times, and null or negative entries inside the lists all pass silently. The only check, the serializer's field mask, shows that every field arrived, not that any value makes sense. Before the submission goes out, I want to be able to ask a bean what is wrong with it, or to insist that it is sound. Construction should stay as lenient as it is now, so existing callers keep working.

The bean holds one result submission as thirteen public final fields. It has two constructors. The direct one rejects a null in any of its ten object parameters through `Intrinsics.checkNotNullParameter` and takes `avg`, `bestTime` and the int stored as `seconds` without any check. Its own comment says so: negative values pass through. The mask constructor the serializer uses checks only `seen & 0x1fff` against 8191, so it proves that all thirteen elements were present in the input. It says nothing about their values and does not even repeat the null checks.

So nothing in this type can say whether a submission is sensible. A caller that assembles one from a timer and the user's selections has two options. It can check every field itself before calling the competition API, or it can send whatever it has and rely on the server's answer. The knowledge of which fields must be non-blank and which numbers must not be negative belongs with the type that defines those fields. Putting it there means every place that builds one gets the same rules.

The obvious alternative the code suggests is to add more checks to the direct constructor, beside the existing `checkNotNullParameter` calls, and throw. I am not doing that. The submit coroutine builds one of these directly, and making construction throw would turn any slightly odd value into a crash at a point where the caller cannot show a useful message. It would also leave decoded beans, which go through the mask constructor, unchecked, so the two paths would disagree. Checking on demand treats both paths the same and leaves the decision to the caller.

The feature therefore has three parts on the instance. The first returns the list of problems as readable messages, ordered by field declaration, and returns an empty list when all is well. The second is a boolean shortcut that reports whether that list is empty. The third returns the bean itself when it is sound and otherwise throws `IllegalArgumentException`, with every message joined into one text. Because it returns `this`, it can be chained right after construction. The list comes back unmodifiable so a caller cannot accidentally add to it and mistake its own additions for findings.

Which rules to enforce needs care, because I only want rules the fields plainly imply. `competitionId` and `item` identify what is being submitted, so they must not be blank. `language` likewise names a language and must not be blank. `cube`, `method` and `productionId` may reasonably be empty in some submissions, so for those I only report a missing value, not an empty one. `remark` is an object and can only be missing. `avg`, `bestTime` and `seconds` are durations or counts and must not be negative. I widen the int `seconds` to long so one helper covers all three, and the message includes the offending value.

The three lists get one shared helper. A missing list is reported. `times` is a result submission's core and must not be empty, while `best` and `steps` may be. Every null element is reported with its index, such as `times[1] is null`. The lists are raw here and I do not want to assume their element type. So the negative check on elements applies only when an element is a `Number`, comparing its `doubleValue` with zero. Strings or any other element type simply pass that test. NaN compares false and is not reported, which is acceptable.

Blankness uses `trim().isEmpty()` rather than a newer string method, so the code stays valid on older runtimes. A string of spaces counts as blank for the identifier fields and is allowed for `cube`, `method` and `productionId`.

Take a first example: a bean built directly with `times` of 1200 and null, and `seconds` of -5, with everything else ordinary. Today it constructs and nothing ever remarks on it. With the new lines the constructor still succeeds. Asking for problems yields two messages in field order: "times[1] is null" then "seconds is negative: -5". The times check runs before the seconds check because `times` precedes `seconds` in declaration order. The boolean shortcut answers false, and the requiring call throws `IllegalArgumentException` with the text "Invalid competition submission: times[1] is null; seconds is negative: -5".

For a second example, take a decoded bean whose `competitionId` arrived as an empty string and whose `times` list is empty. The mask constructor accepts it today because both fields were present, so the bit mask equals 8191. Afterwards the problem list reads "competitionId is blank", "times is empty". A fully ordinary bean yields an empty list and the requiring call returns the same instance.

Nothing about equality, hashing, the printed form, the serializer table or the wire format changes. The new members are methods, not fields, so the generated serializer, which walks the thirteen fields by index, is unaffected. The request sent by the competition API is identical to today's. Every existing call of either constructor compiles and behaves exactly as before. The only visible additions are the three new public methods.

Two comments become incomplete and need mending. The direct constructor's note that negatives pass through stays true but should point to where they are now reported. The mask constructor's note should make clear that the bit check covers presence only. The header comment at the top of the file should mention that a bean can be asked whether it is sound. The new code needs `ArrayList` and `Collections` imported beside the existing `List` import. I use generic types in the new code even though the fields are raw, which is valid and reads better.

A test should build a sound bean and assert an empty problem list, a true shortcut and that the requiring call returns the very same instance. It should then vary one field at a time: a blank `competitionId`, an empty `times`, a null element in `best` with its index, a negative `bestTime`, and a negative number inside `steps`. Each should produce exactly the expected message. One case with several faults should pin the field order of the messages and the joined exception text. Another should show that a blank `cube` is accepted while a blank `language` is not.

@@ -2,7 +2,9 @@
  * Carries one competition result submission, covering times, averages, best times, cube, method,
  * steps, a remark and a language, as an immutable value. It can be built directly, or by its
  * serializer through a mask constructor that demands all thirteen elements. equals, hashCode and
- * toString each cover every field in declaration order.
+ * toString each cover every field in declaration order. Neither constructor judges the values; a
+ * caller can ask a bean for its problems, whether it is valid, or require it to be valid before
+ * the submission is sent.
  */
 package app.bean;
 
@@ -10,6 +12,8 @@
 import app.hashing.Hashing;
 import app.locale.ShaderUtils;
 import app.ui4.UiHelpersKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -46,7 +50,8 @@
 
     /**
      * The ten object parameters are rejected when null. The int parameter i is stored as seconds.
-     * avg, bestTime and seconds are taken unchecked, so negative values pass through.
+     * avg, bestTime and seconds are taken unchecked, so negative values pass through; problems()
+     * reports them afterwards, and requireValid() turns them into an IllegalArgumentException.
      */
     public ConfirmCompetitionBean(String competitionId, String item, List times, long avg, List best, long bestTime, int i, String cube, String method, List steps, String productionId, PostContentBean remark, String language) {
         Intrinsics.checkNotNullParameter(competitionId, "competitionId");
@@ -75,6 +80,7 @@
     }
 
     // Used by the generated serializer; seen holds one bit per decoded field, all of which are required.
+    // The bit check proves presence only; the decoded values are judged by problems() on request.
     public ConfirmCompetitionBean(int seen, String competitionId, String item, List times, long avg, List best, long bestTime, int seconds, String cube, String method, List steps, String productionId, PostContentBean remark, String language) {
         // 8191 is 0x1fff, meaning bits 0 to 12 are all required. For example, input lacking
         // language (bit 12) gives seen 4095, which is not 8191, so construction throws.
@@ -95,6 +101,49 @@
         this.productionId = productionId;
         this.remark = remark;
         this.language = language;
+    }
+
+    /**
+     * Lists what is wrong with this submission, in field declaration order, or returns an empty
+     * list when nothing is. Identifiers competitionId, item and language must not be blank; cube,
+     * method and productionId must only be present. avg, bestTime and seconds must not be
+     * negative. times must not be empty, and no list may hold a null or a negative number.
+     */
+    public List<String> problems() {
+        ArrayList<String> found = new ArrayList<>();
+        checkText(found, "competitionId", this.competitionId, false);
+        checkText(found, "item", this.item, false);
+        checkElements(found, "times", this.times, false);
+        checkNotNegative(found, "avg", this.avg);
+        checkElements(found, "best", this.best, true);
+        checkNotNegative(found, "bestTime", this.bestTime);
+        checkNotNegative(found, "seconds", this.seconds);
+        checkText(found, "cube", this.cube, true);
+        checkText(found, "method", this.method, true);
+        checkElements(found, "steps", this.steps, true);
+        checkText(found, "productionId", this.productionId, true);
+        if (this.remark == null) {
+            found.add("remark is missing");
+        }
+        checkText(found, "language", this.language, false);
+        return Collections.unmodifiableList(found);
+    }
+
+    // True when problems() finds nothing.
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this bean when problems() finds nothing, so it can follow construction directly.
+     * Otherwise throws IllegalArgumentException naming every problem, joined with "; ".
+     */
+    public ConfirmCompetitionBean requireValid() {
+        List<String> found = problems();
+        if (!found.isEmpty()) {
+            throw new IllegalArgumentException("Invalid competition submission: " + String.join("; ", found));
+        }
+        return this;
     }
 
     @Override
@@ -186,4 +235,44 @@
         sm.append(")");
         return sm.toString();
     }
+
+    // Reports a missing text, and a blank one unless mayBeBlank is set.
+    private static void checkText(List<String> found, String name, String value, boolean mayBeBlank) {
+        if (value == null) {
+            found.add(name + " is missing");
+        } else if (!mayBeBlank && value.trim().isEmpty()) {
+            found.add(name + " is blank");
+        }
+    }
+
+    // Reports a negative duration or count together with its value.
+    private static void checkNotNegative(List<String> found, String name, long value) {
+        if (value < 0) {
+            found.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Reports a missing list, an empty one unless mayBeEmpty is set, and each null element by
+     * index. Elements that are numbers are also reported by index when below zero; elements of
+     * any other type are only checked for null.
+     */
+    private static void checkElements(List<String> found, String name, List list, boolean mayBeEmpty) {
+        if (list == null) {
+            found.add(name + " is missing");
+            return;
+        }
+        if (!mayBeEmpty && list.isEmpty()) {
+            found.add(name + " is empty");
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                found.add(name + "[" + index + "] is null");
+            } else if (element instanceof Number && ((Number) element).doubleValue() < 0) {
+                found.add(name + "[" + index + "] is negative: " + element);
+            }
+            index++;
+        }
+    }
 }
